Outgoing application data is always cut into records of up to 16384 bytes, and an application cannot ask for less. A peer can generally use a record only once all of it has arrived, so large records delay the first usable bytes on slow links. Let the application choose a smaller limit per connection, reject unusable values, and keep today's size as the default.

The write loop decides how much goes into each record with Math.min(len, 1 << 14), then hands that slice to rs.writeMessage as APPLICATION_DATA. The bound is a literal inside the loop, so every connection cuts its data the same way and the application has no say. 16384 is a sensible ceiling, but a poor choice for someone who streams over a slow link: the receiver normally has to collect a whole record before it can check and release any of it, so large records postpone the first usable byte.

I want the limit to be a property of the connection, held in a field that starts at 1 << 14 and is changed through a public setter, with a getter beside it. Another way would be for the application to split its own writes into small pieces. That pushes record framing onto every caller, and whatever writeData does once per call would then be repeated for each piece. An extra constructor argument would also work, but TlsServer extends this class and its constructors would probably have to grow too. A setter is inherited as it stands, and it lets an application begin with small records and raise the limit later.

The accepted range matters more than it first seems. A limit of 0 would make toWrite 0, so the loop would probably never advance through the buffer, and a negative one would give a negative length. Anything above 16384 would produce records larger than the class sends today, which a peer may well refuse. So the setter accepts 1 through 16384 and throws IllegalArgumentException for the rest, leaving the previous limit in place. The value counts application data bytes before the record layer does its own work, and the comment should say so, since the size on the wire will probably be somewhat larger.

Take a write of 20000 bytes. At present the loop produces a slice of 16384 and then one of 3616. With the limit untouched the new code gives the same two slices. With the limit at 4096 it gives four slices of 4096 and a last one of 3616. A write of 100 bytes yields a single slice of 100 either way, because len is the smaller operand. The field is read for each record, so a change takes effect from the next record on, and since the position should move by toWrite, a changed limit neither skips nor repeats data.

Tests should pin the default of 16384, the slices for 20000 bytes with and without a limit of 4096, and the edges of the range: 1 and 16384 are accepted, while 0, -1 and 16385 are rejected with the earlier value still returned by the getter. Smaller records cost more overhead for the same data, which is why the default stays where it is and the choice belongs to the application. The setting concerns application data only.

@@ -39,6 +39,11 @@
 	private static final byte[]      emptybuf = new byte[0]; // Empty buffer
 
 	protected short         connection_state = 0;
+
+	// Largest number of application data bytes allowed in one record
+	private static final int MAX_RECORD_SIZE = 1 << 14;
+
+	private int             maxRecordSize = MAX_RECORD_SIZE;
 
 	protected byte[] clientRandom;
 	protected byte[] serverRandom;
@@ -243,9 +248,9 @@
 
 		do {
 			/*
-			 * Write the data in records of at most 16384 bytes.
-			 */
-			int toWrite = Math.min(len, 1 << 14);
+			 * Write the data in records of at most maxRecordSize bytes.
+			 */
+			int toWrite = Math.min(len, this.maxRecordSize);
 			try {
 				this.rs.writeMessage(APPLICATION_DATA, buf, offset,toWrite);
 			} catch (IOException e) {
@@ -275,6 +280,29 @@
 
 	public InputStream getInputStream() {
 		return(tlsInputStream);
+	}
+
+	/**
+	 * Limits the application data put into each outgoing record. The size is
+	 * counted before the record layer processes the data. A new limit applies
+	 * from the next record on; the default is 16384.
+	 *
+	 * @param size int, from 1 to 16384
+	 */
+	public void setMaxRecordSize(int size) {
+		if (size < 1 || size > MAX_RECORD_SIZE) {
+			throw new IllegalArgumentException("Record size must be between 1 and "
+				+ MAX_RECORD_SIZE + ": " + size);
+		}
+		this.maxRecordSize = size;
+	}
+
+	/**
+	 *
+	 * @return int the largest number of application data bytes sent in one record
+	 */
+	public int getMaxRecordSize() {
+		return(maxRecordSize);
 	}
 
 	protected void failWithError(short alertLevel, short alertDescription) throws IOException {
